Each Channel in LiveEntity carries its own selection flag, but the entity has no notion of which channel is selected. Two channels can be marked at once, a screen has to remember the position itself, and a newer channel list loses the choice.

LiveEntity should be able to tell which channel is selected and where. It should move the selection so that only one channel holds it, reporting the one that held it before, and refuse a position that does not exist without disturbing the selection. It should also take a newer list while keeping the choice where that channel still exists. Existing accessors must behave as they do now.

The selection state of a live view sits in the isCheck field of Channel, and setCheck does nothing more than assign it. Each flag is therefore independent of the flags on neighbouring channels. LiveEntity holds the list of channels, which makes it the one object here that sees all the flags together, yet its setList only stores the reference. Nothing at the entity level can say which channel is selected, and nothing stops several from being selected.

The cost lands on the caller. LiveActivity keeps a checkedIndex of its own and fetches the last channel from the adapter through it before it deals with the one just tapped. So there are two records of one fact, a number in the screen and a flag in the channel, and they agree only as long as every code path updates both. That is the sort of bookkeeping the entity can do once for everybody.

A concrete case shows the gap. Take a list of three channels with ids a, b and c, all unselected. Calling setCheck(true) on the first and later on the third leaves both a and c marked, because the second call touches only its own object. With the new method, checkChannel(0) marks a and returns null, since nothing was selected before. Then checkChannel(2) returns a, clears it and marks c, so checkedIndex gives 2 and only one flag is true.

Returning the previous channel is deliberate. A screen that starts one stream usually has to stop another, and the previous channel is exactly what it needs for that. If the user taps the channel that is already selected, the method returns that same channel, so a caller can compare the two and tell a repeated tap from a real switch. A plain void method would force callers to ask first and select second, which is the two-step dance I want to remove.

The obvious alternative is a selected index stored as a new field on LiveEntity. I decide against it. The flag already exists and the adapter probably draws from it, so an index would be a second source of truth that goes stale as soon as somebody calls setCheck directly. The list field is also shared with the caller, so an index could point at a different channel after an insertion. Deriving the answer from the flags costs a short scan over what is surely a small list.

Staying without a new field has another benefit. The entity arrives as the payload of a response in VehicleMonitorApi, so its fields are probably mapped to and from a wire format by name. Adding only methods leaves that mapping alone. I also avoid get and is prefixes on the new entity methods that take no arguments, because bean-style tools would otherwise report checkedChannel and checkedIndex as extra properties.

The class is also Serializable. Adding public methods can change the default serial version that Java computes when none is declared. That matters only if serialized instances outlive an app update, which seems unlikely for live data, but it still has to be checked. It is not a reason to invent a version number here, because a guessed one would break such data just as surely.

Making setCheck itself exclusive is not possible in a clean way. Channel is a static nested class and has no reference to the entity that lists it, so it cannot reach its siblings. Giving it a back reference would tie together objects that can currently be built alone. I leave setCheck as the raw assignment and say so in its comment, with checkChannel as the operation that looks at the whole list.

Because setCheck stays raw, several flags can still be true when someone asks for the selection. In that case checkedIndex reports the first, which is a simple and predictable rule. The next checkChannel puts things right, since it clears every flag before setting one. clearCheck is public as well, because closing the last player should leave nothing selected, and otherwise callers would write that loop themselves.

Positions need a clear contract. checkChannel tests the position against the list before it reads or clears anything, so a position of 3 in a three-channel list, a position of -1, or any position while the list is null ends in an IndexOutOfBoundsException with the old selection intact. Quietly ignoring a bad position would be worse, because the caller would go on to start a stream for a channel that is not marked. The pure queries are gentler: with no list they return -1 or null, as that is an honest answer to the question.

The second half of the need is a refreshed list. Today, if c is selected and a newer response supplies fresh objects for c and a in that order, setList stores them and the choice is gone unless the new objects happen to carry it. With refreshList, the selected channel is remembered first, the new list goes in through setList, and the counterpart of c is found at position 0 and marked. The call returns true. Had c vanished from the newer list, it would return false and leave the incoming flags as they are, which tells the screen that its stream has no channel any more.

Finding the counterpart needs a rule for when two Channel objects describe the same channel. When both have a channelId, that decides alone. When either lacks one, I compare channelNum and unitId, and a missing channelNum never matches, so two blank channels are not confused. Including unitId matters because each channel carries its own, and number 1 on one unit is not number 1 on another. I prefer a named matches method to overriding equals, since that would silently alter how collections and adapters elsewhere treat these mutable objects.

There is one trap in refreshList worth knowing. The entity keeps the caller's own list, so if a caller empties and refills that same list before calling, the old selection has already disappeared by the time it is read. The comment therefore asks for a separate list. Null entries are not catered for either; the new methods assume every entry is a real channel. The screen must still hand the new list to its adapter, as it does now through setData, because the entity has no way to notify anyone.

Tests should pin down that selecting 0 and then 2 leaves exactly one flag set and returns the first channel, and that selecting the same position twice returns that channel. They should check that a bad position throws and keeps the earlier choice. For the refresh, they should cover a reordered list, a list without the selected channel, a null list, and the comparison by number and unit when ids are missing. One more test should confirm that plain setList and setCheck still do no more than assign.

@@ -2,7 +2,8 @@
  * Describes a real-time record for one vehicle unit. It holds a url given at construction, a
  * separate heartUrl, unit and vehicle identifiers, and a list of Channel entries. Channel is a
  * static nested bean for one channel, with its own status, unitId and selection flag. The outer
- * unitId and each Channel's unitId are set separately, and nothing keeps them equal.
+ * unitId and each Channel's unitId are set separately, and nothing keeps them equal. The entity
+ * also looks channels up in its list and can keep the selection flag on one of them at a time.
  */
 package com.brimeza.estar.entity.enterprise;
 
@@ -11,6 +12,9 @@
 
 /**
  * Des:实时实体
+ * <p>
+ * Besides carrying the record, it tells which channel is selected, moves the selection from one
+ * channel to another, and can keep it when a newer channel list arrives.
  */
 
 public class LiveEntity implements Serializable {
@@ -20,7 +24,8 @@
     private String id;
     /**
      * Null until setList is called. The setter keeps the caller's list itself, so later changes to
-     * it show through getList.
+     * it show through getList. The selection is held only in the flags of these channels, so
+     * changing the list can also change what checkedIndex reports.
      */
     private List<Channel> list;
     private String plateNumber;
@@ -42,6 +47,59 @@
         this.url = url;
     }
 
+    /**
+     * Selects the channel at the given position and deselects every other one.
+     *
+     * @return the channel selected before, which is the same one if it is selected again, or null
+     * if there was none
+     * @throws IndexOutOfBoundsException if the list has no such position; the selection then stays
+     */
+    public Channel checkChannel(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No channel at position " + position);
+        }
+        Channel previous = checkedChannel();
+        clearCheck();
+        list.get(position).setCheck(true);
+        return previous;
+    }
+
+    /**
+     * The selected channel, or null if none is selected.
+     */
+    public Channel checkedChannel() {
+        int position = checkedIndex();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Position of the selected channel, or -1 if none is selected. If setCheck has marked several
+     * channels, the first one counts.
+     */
+    public int checkedIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deselects every channel in the list.
+     */
+    public void clearCheck() {
+        if (list == null) {
+            return;
+        }
+        for (Channel channel : list) {
+            channel.setCheck(false);
+        }
+    }
+
     public int getAttributes() {
         return attributes;
     }
@@ -86,6 +144,39 @@
         return vin;
     }
 
+    /**
+     * Position of the first channel that matches the given one, or -1 if there is none.
+     */
+    public int indexOfChannel(Channel wanted) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matches(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a newer list and selects in it the channel that was selected in the old one. Pass a
+     * separate list: refilling the current one beforehand loses the old selection.
+     *
+     * @return true if the selection was carried over; false if nothing was selected or the channel
+     * is gone, in which case the new channels keep the flags they came with
+     */
+    public boolean refreshList(List<Channel> newList) {
+        Channel selected = checkedChannel();
+        setList(newList);
+        int position = selected == null ? -1 : indexOfChannel(selected);
+        if (position < 0) {
+            return false;
+        }
+        checkChannel(position);
+        return true;
+    }
+
     public void setAttributes(int attributes) {
         this.attributes = attributes;
     }
@@ -102,6 +193,9 @@
         this.id = id;
     }
 
+    /**
+     * Takes the channels with the flags they have. Use refreshList to keep the current selection.
+     */
     public void setList(List<Channel> list) {
         this.list = list;
     }
@@ -132,7 +226,8 @@
 
     /**
      * Static, so channels can be built and held without a LiveEntity, and each carries its own
-     * unitId.
+     * unitId. A channel does not know which list it is in, so selecting one among several is done
+     * through LiveEntity.
      */
     public static class Channel implements Serializable {
         private String channelId;
@@ -140,7 +235,7 @@
         private String channelNum;
         /**
          * Accessed as isCheck/setCheck, so bean-style tools name it check. It starts false, and
-         * status starts at 0.
+         * status starts at 0. LiveEntity.checkChannel keeps the flag on a single channel.
          */
         private boolean isCheck;
         private int status;
@@ -173,6 +268,24 @@
             return isCheck;
         }
 
+        /**
+         * Whether both objects describe the same channel. The channelId decides if both have one,
+         * otherwise channelNum and unitId must agree, and a null channelNum agrees with nothing.
+         */
+        public boolean matches(Channel other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            if (channelId != null && other.channelId != null) {
+                return channelId.equals(other.channelId);
+            }
+            boolean sameUnit = unitId == null ? other.unitId == null : unitId.equals(other.unitId);
+            return sameUnit && channelNum != null && channelNum.equals(other.channelNum);
+        }
+
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
@@ -185,6 +298,9 @@
             this.channelNum = channelNum;
         }
 
+        /**
+         * Sets this flag alone and leaves other channels as they are.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
